The JOB table has no secondary indexes, but the job lists filter on progress, look up overdue jobs and date windows by due date, and sort by priority and then due date. Every such query has to read the whole table. Table creation is also all-or-nothing: a second attempt fails because the table already exists. The JOB schema should carry indexes that match these queries. There should also be a way to bring an existing database up to date, adding whatever is missing without touching rows, that is safe to run on every upgrade.

At the moment `createTable` runs a single statement. It builds a `constraints` string from a `StringBuilder` that is never appended to, so the prefix is always empty, and then issues `CREATE TABLE "JOB" (...)` with five columns. `JOB_NAME` is `TEXT NOT NULL UNIQUE`, so SQLite gives that column an implicit index. The other columns get none. `dropTable` drops the table with `IF EXISTS`. Nothing else in this class touches the schema.

The program's queries rely heavily on the columns that have no index. The job manager filters with `JobProgress.notEq(100.0F)` and `JobProgress.eq(100.0F)`. It orders open jobs with `orderDesc(JobPriority)` followed by `orderAsc(JobDueDate)`. It selects overdue jobs with `JobDueDate.isNotNull()` and `JobDueDate.lt(start)`, and date windows with `JobDueDate.between(start, end)`. Without indexes, each of these is a full table scan, and the ordered lists also need a separate sort step. With a few jobs this costs nothing. The cost grows with every list refresh as the table fills, and these queries probably run on the UI path.

The second gap is that schema creation cannot be repeated. Calling `createTable` on a database that already has the table makes SQLite reject the statement with "table JOB already exists". So there is no way to add indexes to a database that was created before they existed. Dropping and recreating the table would lose every job, which is not acceptable. I need a creation path that skips whatever already exists.

For the indexes, I want one on `JOB_DUE_DATE` alone. The overdue query and the `between` window are both range predicates on that column, and a plain ascending index lets SQLite seek to the lower bound instead of scanning. Rows with a NULL due date are also in that index, but the `isNotNull` and `lt`/`between` predicates exclude them. I also want one on `JOB_PROGRESS` for the `eq(100.0F)` lookup of finished jobs. I should be honest that this index probably does little for `notEq`, because an inequality on a single value usually leaves the planner with a scan anyway. The third is a composite index on `JOB_PRIORITY DESC, JOB_DUE_DATE ASC`, which exactly matches the list order. SQLite can walk an index in either direction, but only as a whole. An index with both columns ascending would serve `priority ASC, due ASC` or `priority DESC, due DESC`, not the mixed order the lists use. Declaring `DESC` on the priority column makes a forward walk match the `ORDER BY`, so the sort step can probably be skipped. Whether the planner actually picks this index also depends on the filter it combines with, so I describe it as meant for that order rather than guaranteed.

`JOB_NAME` needs nothing extra. Its `UNIQUE` constraint already carries an index, and the lookup by `JobName.eq(title)` uses it. A comment in the new index method should say this, so nobody later adds a redundant index on the name.

For the repeatable path, I turn the existing `constraints` idea into something real. There will be a `createTable(SQLiteDatabase, boolean ifNotExists)` overload that prefixes `IF NOT EXISTS ` when asked, and the same prefix applies to each `CREATE INDEX`. The original `createTable(SQLiteDatabase)` keeps its signature and its failing-if-present behaviour by delegating with `false`. The only difference for the database open helper, which calls it on first creation, is that the three indexes are now created along with the table. A small private helper builds the prefix with a `StringBuilder`, in the way the file already does, so the table statement and the index statements cannot drift apart.

On top of that sits `ensureSchema(SQLiteDatabase)`. It runs `createTable(db, true)` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a database is either fully brought up to date or left as it was. Android's `SQLiteDatabase` allows nested transactions, so calling it from an `onUpgrade` that already runs inside the helper's transaction is fine. I considered having the upgrade path query `sqlite_master` for each index name and create only the missing ones. That duplicates what `IF NOT EXISTS` already does inside SQLite, and it adds a cursor and a name comparison that could get out of step with the DDL. The clause is the simpler and safer choice.

I also add `dropIndexes`, which drops the three indexes with `DROP INDEX IF EXISTS` and leaves the table and its rows alone. If an index definition ever changes, it can be dropped and recreated without touching data. `dropTable` itself stays as it is, because SQLite removes a table's indexes together with the table. I only extend its comment to say so, so a reader does not think the dev helper's drop-and-recreate leaves index leftovers behind.

The index names become private constants in the class, in the usual `IDX_<table>_<columns>` shape, quoted in the DDL the same way the table and column names are. Keeping them private avoids promising any of them to other classes. The create and drop statements both use these constants, so they cannot name different indexes.

Here is a concrete before and after. Today, on an empty database, `createTable(db)` executes one `CREATE TABLE "JOB"` statement. A second call throws, and a database created this way has only the `_id` key and the implicit unique index on `JOB_NAME`. With the change, `createTable(db)` on an empty database executes the same table statement followed by three `CREATE INDEX` statements, and a second call still throws on the table. Now take a database that already has `JOB` with, say, twelve rows and no secondary indexes. `ensureSchema(db)` skips the table because of `IF NOT EXISTS`, creates the three indexes over the existing twelve rows, and commits. Running `ensureSchema(db)` again changes nothing and throws nothing, because every statement finds its object already present.

Mapping does not change at all. `bindValues`, both `readEntity` methods, `readKey`, `updateKeyAfterInsert` and `attachEntity` stay as they are. The column layout, the column types, and the epoch-millisecond encoding of the due date are untouched, so stored rows read back exactly as before. Query results are the same sets in the same declared order. The only subtle point is ties. Jobs with equal priority and equal due date may come back in a different relative order once an index drives the scan. SQL never guaranteed an order for such ties, so nothing should depend on it, but it is worth knowing.

The cost falls on writes. Each insert, update or delete of a job now also maintains three small B-trees. For a table of personal jobs this is negligible next to the faster list queries. Writes happen one job at a time from user actions, while reads happen on every refresh.

Outside this class, the open helper's upgrade path probably needs a call to `ensureSchema` so that existing installations get the indexes. New installations get them through the existing `createTable` call. That wiring still has to be checked, and it belongs in the helper rather than here. A test should pin down several things. `createTable(db)` on an empty database leaves `sqlite_master` with exactly the three named indexes on `JOB`, besides the automatic index for the `UNIQUE` constraint on `JOB_NAME`. A second `createTable(db)` still fails. `ensureSchema` on a database holding only the bare table adds the indexes and keeps every row and value intact. A repeated `ensureSchema` is a no-op. `dropIndexes` removes the indexes but not the table. The planner's use of the composite index for the priority-then-due-date order can be checked with `EXPLAIN QUERY PLAN`, which should show no temporary B-tree for the `ORDER BY`.

@@ -2,7 +2,9 @@
  * Maps Job objects to rows of the JOB table. Unlike FriendDao, it hands each attached Job the
  * owning DaoSession so that Job.getTasks can query TaskDao. Due dates are stored as epoch
  * milliseconds in an INTEGER column. Priority and progress are NOT NULL numeric columns, so they
- * never read back as null.
+ * never read back as null. The table also carries secondary indexes on the columns that the job
+ * lists filter and sort by, and ensureSchema brings an existing database up to the current table
+ * and index set without touching its rows.
  */
 package com.calrifen.mobile.localdb;
 
@@ -20,9 +22,19 @@
 
 	public static final String TABLENAME = "JOB";
 
+	/** Index over JOB_DUE_DATE, meant for the overdue and date window lookups. */
+	private static final String INDEX_DUE_DATE = "IDX_JOB_JOB_DUE_DATE";
+
+	/** Index over JOB_PROGRESS, meant for finding finished jobs by their progress value. */
+	private static final String INDEX_PROGRESS = "IDX_JOB_JOB_PROGRESS";
+
+	/** Index matching the usual list order: highest priority first, then earliest due date. */
+	private static final String INDEX_PRIORITY_DUE_DATE = "IDX_JOB_JOB_PRIORITY_JOB_DUE_DATE";
+
 	/**
 	 * Properties of entity Job.<br/>
-	 * Can be used for QueryBuilder and for referencing column names.
+	 * Can be used for QueryBuilder and for referencing column names. JobName is covered by its
+	 * UNIQUE index, and JobPriority, JobProgress and JobDueDate by the secondary indexes.
 	 */
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -43,12 +55,19 @@
 	}
 
 	/**
-	 * Creates the underlying database table.
+	 * Creates the underlying database table and its secondary indexes. Fails if the table already
+	 * exists.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		StringBuilder constraint = new StringBuilder("");
-		
-		String constraints = constraint.toString();
+		createTable(db, false);
+	}
+
+	/**
+	 * Creates the underlying database table and its secondary indexes. With ifNotExists set, a
+	 * table or index that is already there is kept as it is instead of making the statement fail.
+	 */
+	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+		String constraints = existenceClause(ifNotExists);
 		// JOB_NAME is UNIQUE, so inserting a second job with the same name fails. JOB_DUE_DATE has
 		// no NOT NULL constraint, which lets a job have no due date.
 		db.execSQL("CREATE TABLE " + constraints + "\"JOB\" (" +
@@ -57,14 +76,70 @@
 				"\"JOB_PRIORITY\" INTEGER NOT NULL ," + // 2: priority
 				"\"JOB_PROGRESS\" REAL NOT NULL ," + // 3: progress
 				"\"JOB_DUE_DATE\" INTEGER);");
-	}
-
-	/**
-	 * Drops the underlying database table.
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the secondary indexes of the JOB table. JOB_NAME gets none of its own because its
+	 * UNIQUE constraint already comes with an index.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraints = existenceClause(ifNotExists);
+		// Meant for the overdue (not null and before a date) and date window (between) lookups.
+		db.execSQL("CREATE INDEX " + constraints + "\"" + INDEX_DUE_DATE + "\" ON \"JOB\"" +
+				" (\"JOB_DUE_DATE\");");
+		// Meant for looking up finished jobs by an exact progress value.
+		db.execSQL("CREATE INDEX " + constraints + "\"" + INDEX_PROGRESS + "\" ON \"JOB\"" +
+				" (\"JOB_PROGRESS\");");
+		// Matches the usual list order, highest priority first and then earliest due date, so the
+		// rows can be read in index order instead of being sorted afterwards.
+		db.execSQL("CREATE INDEX " + constraints + "\"" + INDEX_PRIORITY_DUE_DATE + "\" ON \"JOB\"" +
+				" (\"JOB_PRIORITY\" DESC, \"JOB_DUE_DATE\" ASC);");
+	}
+
+	/**
+	 * Brings an existing database up to the current JOB schema: creates the table if it is missing
+	 * and any index that is missing, and leaves existing rows as they are. Safe to call on every
+	 * upgrade, because everything that already exists is skipped. Runs in one transaction, so a
+	 * failure leaves the schema as it was.
+	 */
+	public static void ensureSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			createTable(db, true);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the IF NOT EXISTS prefix for CREATE statements when asked for, or no prefix.
+	 */
+	private static String existenceClause(boolean ifNotExists) {
+		StringBuilder constraint = new StringBuilder();
+		if (ifNotExists) {
+			constraint.append("IF NOT EXISTS ");
+		}
+		return constraint.toString();
+	}
+
+	/**
+	 * Drops the underlying database table. SQLite drops the table's indexes along with it.
 	 */
 	public static void dropTable(SQLiteDatabase db) {
 		
 		db.execSQL("DROP TABLE IF EXISTS " + "\"JOB\"");
+	}
+
+	/**
+	 * Drops only the secondary indexes, leaving the table and its rows in place. createIndexes
+	 * builds them again.
+	 */
+	public static void dropIndexes(SQLiteDatabase db) {
+		db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_DUE_DATE + "\"");
+		db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_PROGRESS + "\"");
+		db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_PRIORITY_DUE_DATE + "\"");
 	}
 
 	/** @inheritdoc */
